The new-claim screen can open the camera in only one way: a fixed request key, multi mode, a switchable back camera and no overlay. A caller that wants a second kind of photo, or different camera settings, cannot ask for it, and two captures on one screen cannot be told apart by their key. Let the caller choose the request key, mode, facing and overlay for each call, on both navigation paths. Opening the camera without choosing anything must behave exactly as it does today. The usual request key should also be available to code that listens for the result.

Today `camera()` takes no arguments. It picks between two generated actions according to `sharedStorage.displayTasksByCategory`, and in both branches it passes the same four literals: `"request.key.camera"`, `CameraMode.MULTI`, `CameraFacing.BACK_CAN_CHANGE` and `CameraOverlay.NONE`. Both actions already accept these as arguments, so the camera destination is configurable. The only thing that prevents a caller from using that is this function, which fixes all four values before they reach the actions.

The request key matters most. The existing comment says that listeners receive the result under that key, so the key is what ties a capture to the code that asked for it. If the screen ever needs photos for two purposes, both results arrive under `"request.key.camera"` and the listener has to remember separately which one it requested. Letting the caller supply the key solves this with the mechanism already in use. Mode, facing and overlay belong to the same need, because a second kind of photo is likely to want different settings as well.

I give `camera` four parameters, each defaulting to the value that is hard-coded now. The view model calls `destinations.camera()` with no arguments, so that call keeps compiling and keeps its present result. A separate function for each kind of photo would be the alternative, but each one would have to repeat the choice based on `displayTasksByCategory`. That choice is the main thing this function does, and I want it to stay in one place for the camera.

I also considered bundling the four values into a small options class. With only four independent values, named arguments already read clearly at the call site, and a wrapper type would only add an object to build and unpack. The parameter order follows the argument order of the two actions, so the values go straight through and can be checked against each other at a glance.

Take `camera()` with `displayTasksByCategory` set to true. Under the present lines it yields `actionVisitQuestionsToCamera("request.key.camera", MULTI, BACK_CAN_CHANGE, NONE)`, and under the new lines the defaults produce the same four values in the same order. With the flag false, the same four values go to `actionVisitToCamera`, again as now. Now take `camera(requestKey = "request.key.documents")`. The present function has no parameter to receive that key, so the call does not compile. Under the new lines it produces the matching action with `"request.key.documents"` as the key and the three usual settings.

The two branches must not drift apart. If only one of them forwarded the parameters, a caller's key would be honoured or ignored depending on a stored setting, and the listener would silently receive nothing in one of the two cases. That would be hard to spot, because the camera would still open normally. So both branches take all four values from the parameters, and neither keeps a literal of its own.

The default key moves into a public constant, `CAMERA_REQUEST_KEY`, in a companion object. It has to be public, because the code that listens for the result needs the same text, and at the moment that code probably repeats the literal. The string itself stays `"request.key.camera"`, so an existing listener that spells it out still matches. Whether such listeners should switch to the constant is a separate step, and nothing here depends on it.

I do not validate the key. An empty string passes through as given, and so does a key that nobody listens to. This class cannot know which listeners are registered, so a check here could catch only the trivial case. The KDoc states the caller's duty instead: the listener has to be registered under the same key. It also says to use a different key for each kind of photo, since reusing one key brings back the ambiguity that this change is meant to remove.

The type names are already imported, because their constants are used in the present calls, so no import is needed. I take `CameraMode`, `CameraFacing` and `CameraOverlay` to be enums, or at least types whose constants have that same type, which is how the two actions appear to use them. The compiler will confirm this. The constructor is untouched, so the generated factory that calls `NewClaimDestinations(context, sharedStorage)` still fits.

Tests should pin down four cases. With the flag true and with it false, `camera()` should equal the corresponding action built from the four current values, using the literal key text so that an accidental change to the constant is caught. With the flag in each state, a call that passes its own key should carry that key and keep the other three defaults. The comment on `camera` and the summary at the top both have to mention the new choice, since the old wording describes the settings as fixed.

@@ -2,6 +2,8 @@
  * Builds the navigation commands used by the new-claim screen. camera and chat read
  * sharedStorage.displayTasksByCategory on each call and take the action from
  * VisitQuestionsFragmentDirections when it is set, otherwise from Visit2FragmentDirections.
+ * camera lets the caller choose the request key and the camera settings; what the caller leaves
+ * out falls back to the new-claim defaults.
  * fullScreenImage returns an activity start command rather than a graph action.
  */
 package com.telmeto.ui.visit2.newclaim
@@ -27,25 +29,38 @@
 ) {
 
     /**
-     * Both branches pass the same request key and camera settings (multi mode, back camera that
-     * can be switched, no overlay), so anything listening for the result under that key works the
-     * same whichever action is chosen.
+     * Both branches pass the same request key and camera settings, so anything listening for the
+     * result under [requestKey] works the same whichever action is chosen.
+     *
+     * Without arguments the camera opens in multi mode, with the back camera that can be switched
+     * and no overlay, under [CAMERA_REQUEST_KEY]. A caller that asks for more than one kind of
+     * photo should pass a different key for each, so that the results can be told apart.
+     *
+     * @param requestKey key of the camera result; the listener has to be registered under it too
+     * @param mode capture mode of the camera screen
+     * @param facing camera to start with, and whether it can be switched
+     * @param overlay overlay shown on the camera screen
      */
-    fun camera(): NavigationCommand.To =
+    fun camera(
+        requestKey: String = CAMERA_REQUEST_KEY,
+        mode: CameraMode = CameraMode.MULTI,
+        facing: CameraFacing = CameraFacing.BACK_CAN_CHANGE,
+        overlay: CameraOverlay = CameraOverlay.NONE
+    ): NavigationCommand.To =
         NavigationCommand.To(
             if (sharedStorage.displayTasksByCategory) {
                 VisitQuestionsFragmentDirections.actionVisitQuestionsToCamera(
-                    "request.key.camera",
-                    CameraMode.MULTI,
-                    CameraFacing.BACK_CAN_CHANGE,
-                    CameraOverlay.NONE
+                    requestKey,
+                    mode,
+                    facing,
+                    overlay
                 )
             } else {
                 Visit2FragmentDirections.actionVisitToCamera(
-                    "request.key.camera",
-                    CameraMode.MULTI,
-                    CameraFacing.BACK_CAN_CHANGE,
-                    CameraOverlay.NONE
+                    requestKey,
+                    mode,
+                    facing,
+                    overlay
                 )
             }
         )
@@ -88,4 +103,12 @@
     ): NavigationCommand = NavigationCommand.Activity(
         FullScreenImageActivity.createStartIntent(context, telmetoFiles, position)
     )
+
+    companion object {
+        /**
+         * Request key that [camera] uses when the caller passes none. Code that listens for that
+         * result can refer to this constant instead of repeating the text.
+         */
+        const val CAMERA_REQUEST_KEY = "request.key.camera"
+    }
 }
